When columns are read for several objects at once, an object without any columns is missing from the result, so callers can't tell "has no columns" from "was never read". Every requested object should have an entry, empty if nothing came back.

readColumnsForObjectList groups the collected columns by their parent FQN and returns that grouping directly. A grouping only has keys for elements it has seen, so an object that contributes no row leaves no trace, and the Javadoc says as much. Postgres allows a table with no columns at all, so this is a legitimate state and not just a sign of a bad request. PostgresMetadataReaderImpl stores the result in a map called columnsToCache. An absent key there probably means the empty object is never remembered as read and gets queried again, though how that caller treats missing keys still has to be checked.

Take a request for public.orders, with columns id and total, and public.marker, with none. Today the map holds one key, public.orders, and a lookup of public.marker gives null. With the change the map holds both keys: public.orders still maps to id and total in row order, and public.marker maps to an empty list. If neither object yields a row, today's result is an empty map, while the new one has two keys with empty lists.

I keep the grouping and fill the gaps afterwards from objectFqns. Leaving it to callers to use a default would mean each of them has to know about the gap, and iterating over the map would still skip those objects. Since I now add keys to the collected map, I ask the collector for a HashMap explicitly, because the plain groupingBy form makes no promise that its map can be modified. Each empty entry gets its own ArrayList, so a caller that sorts or extends one list does not hit an immutable or shared one.

Filling only absent keys means lists with columns are never replaced, and a repeated FQN in the request does no harm. An empty request adds nothing. An object that has vanished by the time of the read also gets an empty list, so an empty entry does not prove the object exists. The fill relies on the requested FQN being equal to the parent built from the row; if the two differed, the columns would stay under their own key as now and the requested one would look empty. A test should therefore pin down the exact key set for a mix of populated and empty objects, as well as the column order of the populated one.

@@ -26,6 +26,7 @@
 import io.vavr.Tuple2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +50,9 @@
      * Reads the columns of several objects in one schema with a single query. The schema FQN from
      * fqnList is the context, so each column's parent is built from the row's object_name and
      * object_kind. Grouping by that parent gives one list per object, in the order the rows
-     * arrived. An object that returns no rows has no key in the map.
+     * arrived. Every requested object has a key in the map: one that returns no rows, such as a
+     * table without columns, is mapped to an empty list. An empty list therefore does not prove
+     * that the object still exists.
      */
     public static Map<DbObjectFqn, List<PostgresColumn>> readColumnsForObjectList(final List<DbObjectFqn> objectFqns,
                                                                                   final Set<PostgresPlatformColumnFeature> features,
@@ -65,8 +68,15 @@
 
         // getParentFqnOrThrow is the object FQN that toColumn appended under the schema, so it
         // works as the grouping key.
-        return columns.stream()
-                .collect(Collectors.groupingBy(column -> column.getFqn().getParentFqnOrThrow()));
+        Map<DbObjectFqn, List<PostgresColumn>> columnsByObject = columns.stream()
+                .collect(Collectors.groupingBy(column -> column.getFqn().getParentFqnOrThrow(),
+                        HashMap::new,
+                        Collectors.toList()));
+
+        // Grouping only creates keys for objects that returned rows, so the others are added here.
+        objectFqns.forEach(objectFqn -> columnsByObject.putIfAbsent(objectFqn, new ArrayList<>()));
+
+        return columnsByObject;
     }
 
     /**
